The cabinet icon always paints the accent chevron in its upper-right compartment, which reads as a dropdown hint. Where a plain cabinet is wanted, such as a band or group label, there is no way to get the glyph without it. Callers need to be able to turn the chevron off, while the existing one-argument form keeps looking exactly as it does now.

Today `paintGlyph` fills two layers unconditionally. It fills the outer shell path `gp1` in `baseIconColor` (or `disabledIconColor`). It then builds `gp2`, the chevron, and always fills it in `color` (or `disabledIconColor`). The only thing a caller controls is `size`, through the single constructor. So every use gets the chevron, including band icons, where a dropdown cue has no meaning. The shell on its own is already a complete drawing. The chevron sits inside the upper-right compartment hole, so leaving it out just leaves that hole empty.

I want to add a second constructor that takes a boolean for whether the chevron is painted, and keep it in a final field. The existing `CabinetIcon(int)` delegates with `true`, so `new CabinetIcon(24)` and `new CabinetIcon(16)` keep painting both layers exactly as today. In `paintGlyph` I only need to guard the final `setPaint`/`fill` pair for `gp2`. I considered a subclass, or splitting the chevron into its own method. Both are heavier than a flag. Guarding only the fill also keeps the path geometry untouched and avoids re-indenting the whole block. Building `gp2` without filling it is cheap.

The transform handling must stay correct. The `stack.pop()` restore comes after the guarded block, so the caller's transform is restored whether or not the chevron is drawn. In the disabled state both layers already share `disabledIconColor`. With the flag off, the chevron is simply absent rather than blended in. The header comment says the chevron is always filled afterwards, so I also correct it to mention that it can be switched off.

As an example, with the chevron on, the chevron's horizontal extent of 25.77 to 35.17 glyph units maps to about 659.7 to 900.4 in the caller's space under the 25.6 scale, drawn in `color` over an empty compartment. With `new CabinetIcon(24, false)`, that same area stays unpainted and only `gp1` is filled. A test should render both variants into an image and check a point inside the chevron, such as glyph (30.47, 15). That point should be painted with the flag on and transparent with it off. The test should also check that the graphics transform is the same before and after painting.

@@ -2,7 +2,8 @@
  * Paints a box glyph in two layers under a transform that paintGlyph sets up and later undoes. The
  * first path is an outer shell with three compartments cut out, plus two bars; it is filled in the
  * base color. The second path, a chevron in the upper-right compartment, is filled afterwards in
- * the accent color, so it lands on top. When disabled, both layers take the disabled color.
+ * the accent color, so it lands on top; it can be switched off through the constructor. When
+ * disabled, both layers take the disabled color.
  */
 package com.solvalio.mb.icons;
 
@@ -13,9 +14,17 @@
 
 public class CabinetIcon extends BaseIcon {
 
+	// Whether the accent chevron in the upper-right compartment is painted.
+	private final boolean showChevron;
+
 	public CabinetIcon(int size) {
+		this(size, true);
+	}
+
+	public CabinetIcon(int size, boolean showChevron) {
 		super();
 		this.size = size;
+		this.showChevron = showChevron;
 	}
 
 	@Override
@@ -106,8 +115,10 @@
 		gp2.lineTo(31.170002f, 15.71f);
 		gp2.curveTo(30.970001f, 15.91f, 30.720001f, 16.0f, 30.460003f, 16.0f);
 		gp2.closePath();
-		g2d.setPaint(enabled ? color : disabledIconColor);
-		g2d.fill(gp2);
+		if (showChevron) {
+			g2d.setPaint(enabled ? color : disabledIconColor);
+			g2d.fill(gp2);
+		}
 		
 		
 		g2d.setTransform(stack.pop());
